The upload list decides what a click on a row's status label does by comparing the label's displayed text with string resources. A wording or translation change, or two labels that read the same, would make the click do the wrong thing or nothing. Retry also has a gap: in enterprise mode the old upload record is dropped before the server's size check, so a refused retry loses the record and cannot be tried again. Clicks should follow the row's upload state, and a refused retry should leave the record in place.

Today the row's behaviour has two sources of truth. In convert, the state code from UploadInfo picks the label text through getStatusSting and decides whether the progress ring or the label is shown. Then the click listener ignores that code. It reads upload_stautes_text.getText() and compares it with getContext().getString(R.string.transfer_open) and R.string.upload_again. The click works only because the text happens to have come from the same strings a moment earlier.

That comparison is fragile in ways the code itself makes easy to hit. If a locale translates transfer_open and upload_again to the same word, the first branch always wins, and a failed upload would try to open a file that was never uploaded. If one of those resources is reworded to match transfer_upload_waiting, a click on a waiting row would act as if the upload had finished or failed. The comment in the click handler even says the text "must match" the resources, so this is a known trap. The state code is the real fact the row was bound with, and the click should act on it.

The retry path has a separate problem. reupload calls TransferManager.getInstance().removeUpload(info) as its first statement, before it knows whether a new upload will start. In enterprise mode it then asks PublicUtilCloud.rightUploadSize about the content length and restarts only when response.body() is exactly "true". Any other body, including null, leaves the record gone and no upload running. The comment above that code says this outright. From the user's side, a failed row they tapped "upload again" on can simply vanish from the transfer list and can't be retried, just because the server refused the size at that moment.

For the click, I use the state the row was bound with, not item.getState() read again at click time. The label was produced from that exact value, so the action and the visible text cannot disagree. If I re-read the item at click time and the upload manager had changed the object without the row being rebound, the label could say "upload again" while the click tried to open. Binding-time state keeps label and action consistent by construction. It does assume that whoever changes an upload's state also refreshes the row through the adapter. That is probably how progress reaches the list today, since the ring's progress is also only set in convert, but it still has to be checked.

To make the codes readable, I give the four values private constants: waiting 0, uploading 1, finished 2, failed 3. These are the numbers the current comment on getStatusSting already names. The constants are private, so they stay an internal reading aid and do not become a public contract. The stored values in UploadInfo stay the same, so nothing saved or shared changes. getStatusSting becomes a switch over these constants that returns the same resources for the same codes and "" for anything else. The visibility check in convert compares against the uploading constant rather than the bare 1.

The click listener becomes a switch on the bound state. The finished state opens the file. The failed state calls reupload with getItemPosition(item), still looked up at click time so a shifted list gets the right index. Every other state prints the same "上传或下载未完成，不能打开" message as before. The open step moves into a small private method with its existing comment, so the switch stays short. It still calls getFileInfoCloud and then OpenFileUtils.openFile with "MyFileFragment", exactly as now.

For retry, the fix is about order: the record may only be removed once the upload is really going to restart. I put the removal and the filePreUpload call together in one private helper. Both the enterprise path, after the check passes, and the plain path call that helper. The plain path keeps its current effect, removal followed immediately by filePreUpload. The enterprise path now leaves the record alone when the server says anything but "true". The body test moves into a small predicate that keeps the exact rule, non-null and equal to "true", so the server protocol does not change.

I thought about a different fix: keep the early removal and re-add the record when the server refuses. TransferManager offers removeUpload here, and I would have to guess at some add call and at how it orders or stores records. Moving the removal is simpler and relies on nothing new. I also thought about showing a message on refusal. The file has no string resource for that, and inventing text or a resource is out of scope, so a refusal stays silent apart from whatever NetworkCallback already does. The only difference is that the row survives.

Two examples. A row bound with state 3 in a locale where upload_again and transfer_open translate to the same word: today the first comparison matches and getFileInfoCloud is called with a file id for a file that never finished uploading. With the new lines the switch sees 3 and calls reupload. A second case: enterprise mode, a state 3 row, and the server answering "false". Today removeUpload runs first and then nothing starts, so the record is lost. With the new lines the predicate returns false, restartUpload is never called, TransferManager still holds the record, and the row can be tapped again.

Edge cases. A state outside 0 to 3 still gets an empty label and, on click, only prints the message, the same as an empty label did before, because "" matched neither resource. State 1 hides the label, so its click branch is almost never reachable. It falls into the default branch either way. A null body and a non-"true" body are both treated as refusal, as today. The state read in convert becomes an explicit final local, so the anonymous listener can capture it.

Callers do not need to change. The window that builds this adapter passes an OnUploadListener to the constructor and gets and sets the adapter by type. The constructor, the public reupload signature and the listener field stay as they are. The only public behaviour change is the one the task asks for: in enterprise mode, reupload no longer removes the record when the server refuses.

The comments need to follow. The class header says a click compares the displayed text with the string resources. It will say instead that the click acts on the state code, and that a retried upload only drops its record once the new upload may start. The comment in reupload that describes the removed-but-not-restarted outcome becomes false, so it is rewritten. The getStatusSting comment names the constants. The comment in the click handler describes the state-based dispatch.

A test should pin down the dispatch by state rather than by text. Bind a state 2 item and a state 3 item with string resources that read the same, then check that the first click fetches file info and the second starts an upload. For retry, stub the size check to answer "false" and null in enterprise mode and assert that removeUpload is never called. With "true", removeUpload must be called before filePreUpload. Outside enterprise mode, removal and restart must still happen together on a single click.

@@ -2,9 +2,10 @@
  * Binds upload records into rows with an icon, name, upload time, size, and either a progress ring
  * or a status label, and retries uploads on request. The state code from UploadInfo chooses
  * between the ring and the label, and through getStatusSting it also picks the label text. A click
- * on the label compares that displayed text with the string resources, then either opens the
- * uploaded file or calls reupload. The listener given to the constructor is handed to
- * UploadManager for each retried upload.
+ * on the label acts on the same state code the row was bound with, so it either opens the
+ * uploaded file or calls reupload no matter how the label text is worded. The listener given to
+ * the constructor is handed to UploadManager for each retried upload. A retried upload only drops
+ * its old record from TransferManager once the new upload is actually allowed to start.
  */
 package com.drarevik.yozocloud.ui.file.adapter;
 
@@ -44,6 +45,15 @@
      */
     private UploadManager.OnUploadListener onUploadListener;
 
+    /**
+     * Upload state codes as stored in UploadInfo. Both the label text and the click action are
+     * chosen from these codes.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+
     public UploadRecyclerAdapter(UploadManager.OnUploadListener onUploadListener) {
         super(R.layout.item_uploadrecycler);
         this.onUploadListener = onUploadListener;
@@ -53,41 +63,60 @@
      * 重新上传
      */
     public void reupload(final UploadInfo info, final int position) {
-        // The old record is removed from TransferManager before any new upload starts. In
-        // enterprise mode the server is asked about the content length, and the upload restarts
-        // only when the body is exactly the string true. Any other body, or a null one, leaves the
-        // record removed and no upload started.
-        TransferManager.getInstance().removeUpload(info);
+        // In enterprise mode the server is first asked about the content length, and the upload
+        // restarts only when the body is exactly the string true. Any other body, or a null one,
+        // leaves the old record in TransferManager and no upload started, so the row can be
+        // retried later. Outside enterprise mode the upload restarts at once.
         if (CommonFunUtil.isEnterprise()) {
             PublicUtilCloud.Companion.getInstance().rightUploadSize(info.getContentLength(), new NetworkCallback<String>(getContext()) {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                     super.onResponse(call, response);
-                    if (response.body() != null && response.body().equals("true")) {
-                        UploadManager.Companion.getInstance().filePreUpload(getContext(), info.getFilePath(), info.getParentId(), position, onUploadListener);
+                    if (isUploadAllowed(response.body())) {
+                        restartUpload(info, position);
                     }
                 }
             });
         } else {
-            UploadManager.Companion.getInstance().filePreUpload(getContext(), info.getFilePath(), info.getParentId(), position, onUploadListener);
+            restartUpload(info, position);
         }
     }
 
     /**
-     * This takes the upload state: 0 is waiting, 1 is uploading, 2 is open and 3 is upload again.
-     * Any other value gives an empty label.
+     * The server answers the size check with a plain string. Only the exact body true allows the
+     * upload; null or any other text refuses it.
+     */
+    private boolean isUploadAllowed(String body) {
+        return body != null && body.equals("true");
+    }
+
+    /**
+     * Drops the old record from TransferManager and starts the upload again. This is the only
+     * place a record is removed for a retry, so a refused retry keeps its record.
+     */
+    private void restartUpload(UploadInfo info, int position) {
+        TransferManager.getInstance().removeUpload(info);
+        UploadManager.Companion.getInstance().filePreUpload(getContext(), info.getFilePath(), info.getParentId(), position, onUploadListener);
+    }
+
+    /**
+     * This takes the upload state: STATE_WAITING is waiting, STATE_UPLOADING is uploading,
+     * STATE_FINISHED is open and STATE_FAILED is upload again. Any other value gives an empty
+     * label.
      */
     private String getStatusSting(int state) {
-        if (state == 0) {
-            return getContext().getString(R.string.transfer_upload_waiting);
-        } else if (state == 1) {
-            return getContext().getString(R.string.transfer_upload_uploading);
-        } else if (state == 3) {
-            return getContext().getString(R.string.upload_again);
-        } else if (state == 2) {
-            return getContext().getString(R.string.transfer_open);
+        switch (state) {
+            case STATE_WAITING:
+                return getContext().getString(R.string.transfer_upload_waiting);
+            case STATE_UPLOADING:
+                return getContext().getString(R.string.transfer_upload_uploading);
+            case STATE_FAILED:
+                return getContext().getString(R.string.upload_again);
+            case STATE_FINISHED:
+                return getContext().getString(R.string.transfer_open);
+            default:
+                return "";
         }
-        return "";
     }
 
     @Override
@@ -99,12 +128,12 @@
         TextView upload_stautes_text = (TextView) holder.getView(R.id.upload_stautes_text);
         RoundProgressBar round_progressbar = (RoundProgressBar) holder.getView(R.id.round_progressbar);
 
-        int state = item.getState();
+        final int state = item.getState();
         YZGlideUtil.loadAnyImage(getContext(), "", iv_file_item_image, MolaFileUtils.getFileTypeIconResId(item.getFileName()), MolaFileUtils.getFileTypeIconResId(item.getFileName()));
         file_name_text.setText(item.getFileName());
-        // State 1 (uploading) shows the progress ring in place of the label. Every other state
-        // shows the label.
-        if (item.getState() == 1) {
+        // STATE_UPLOADING shows the progress ring in place of the label. Every other state shows
+        // the label.
+        if (state == STATE_UPLOADING) {
             upload_stautes_text.setVisibility(View.GONE);
             round_progressbar.setVisibility(View.VISIBLE);
         } else {
@@ -119,23 +148,33 @@
         upload_stautes_text.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // The action follows the label text, so the text must match the resource strings
-                // that getStatusSting returned. The waiting, uploading and empty labels only print
-                // a message.
-                if (upload_stautes_text.getText().toString().equals(getContext().getString(R.string.transfer_open))) {
-                    // Opening first fetches fresh file info by id, then opens the file in the
-                    // callback, tagged with the MyFileFragment source string.
-                    PublicUtilCloud.Companion.getInstance().getFileInfoCloud(getContext(), item.getFileId(), fileInfo -> {
-                        OpenFileUtils.getInstance().openFile(getContext(), fileInfo, "MyFileFragment");
-                    });
-                } else if (upload_stautes_text.getText().toString().equals(getContext().getString(R.string.upload_again))) {
-                    // The position is looked up at click time, so it matches the item even if the
-                    // list has shifted since binding.
-                    reupload(item, getItemPosition(item));
-                } else {
-                    System.out.println("上传或下载未完成，不能打开");
+                // The action follows the state the row was bound with, the same state that chose
+                // the label text, so the two always agree however the strings are worded. Waiting,
+                // uploading and unknown states only print a message.
+                switch (state) {
+                    case STATE_FINISHED:
+                        openUploadedFile(item);
+                        break;
+                    case STATE_FAILED:
+                        // The position is looked up at click time, so it matches the item even if
+                        // the list has shifted since binding.
+                        reupload(item, getItemPosition(item));
+                        break;
+                    default:
+                        System.out.println("上传或下载未完成，不能打开");
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Opening first fetches fresh file info by id, then opens the file in the callback, tagged
+     * with the MyFileFragment source string.
+     */
+    private void openUploadedFile(UploadInfo item) {
+        PublicUtilCloud.Companion.getInstance().getFileInfoCloud(getContext(), item.getFileId(), fileInfo -> {
+            OpenFileUtils.getInstance().openFile(getContext(), fileInfo, "MyFileFragment");
+        });
+    }
 }
